The order-form helper in the week-grid booking tests can only book tomorrow. Every path through the day list, the week grid and the order form therefore checks one day row. Nothing shows that picking a later day in the expert's schedule books that later day. The tests should be able to book a chosen number of days ahead, with a case proving that the stored startTime follows the row picked.

Today orderForm(home, entry, form) always formats "now plus 86400000 ms" as MM-dd. It clicks the day row with that text, goes into the week grid, takes the first cell whose btnYuyue is visible, and waits for the order form. The only date assertion is in the doctor-form test, which checks that startTime starts with tomorrow's yyyy-MM-dd. If the week grid ignored the row that was clicked and always opened tomorrow, nothing would notice, because tomorrow is the only row ever used. The day list is probably several days long, since it is the expert's schedule, so a second day is a natural thing to exercise.

I want the day offset to be an argument. The existing three-argument orderForm stays as it is for its current callers and delegates with one day ahead, so both existing tests behave exactly as before. The new four-argument version takes daysAhead and uses it for the MM-dd row text. I considered adding a second helper that copies the whole path with a different date, but the slot scan, the ll_sumit click and the wait for bt_submitOrder and the extra form would then exist twice. I also considered passing the row text itself, but then the test computing the expected yyyy-MM-dd for startTime would need a second date that could drift from the first. A day count keeps both derived from the same offset. The doc comment that says "Tomorrow's first free slot" and the comment on the 03-05 / 03-06 example must be reworded, because they would otherwise describe only the default.

For example, if today is 03-05, the present code always looks for the row "03-06". With daysAhead 1 the new code still looks for "03-06". With daysAhead 2 it looks for "03-07". The new test then expects startTime to begin with this year's "-03-07", the yyyy-MM-dd of now plus 2 × 86400000 ms. A month boundary needs no special handling: on 03-30 the offset of 2 gives "04-01" through the Date arithmetic. The product daysAhead * 86400000L is computed as a long, so there is no int overflow. The adding of whole 24-hour spans near a clock change carries the same small risk the existing tomorrow computation already carries, so it is no new weakness.

The new case reuses entry 1 (专家咨询) with the doctor form, because the expert radio button and the extra text field are already known to produce extra_type "2". The only new variable is the date. It asserts serviceContent and extra_type as the first test does, and then the startTime date for two days ahead. It does not repeat the home-tile image check, which has nothing to do with the date. row() waits until the row appears, so if the schedule probably does not list the day after tomorrow the test stalls there rather than booking the wrong day, which is the behaviour I want.

The shared helpers expertDays, days and list are untouched, so the sibling test that drives the day list through them gets exactly what it gets today.

@@ -67,11 +67,19 @@
 
     /** Tomorrow's first free slot of the entry, picked in the week grid: the order form it opens, with its extra form shown. */
     static CheckOrderActivity orderForm(HomeServiceNewAc home, int entry, int form) {
+        return orderForm(home, entry, form, 1);
+    }
+
+    /**
+     * The first free slot of the entry on the day daysAhead days from now, picked in the week grid:
+     * the order form it opens, with its extra form shown.
+     */
+    static CheckOrderActivity orderForm(HomeServiceNewAc home, int entry, int form, int daysAhead) {
         HealthTimeLineActivity days = days(home, entry);
-        // Day rows are matched by MM-dd text; for example, when today is 03-05, tomorrow's row is
-        // found by 03-06. row() waits until such a row appears.
-        String tomorrow = new SimpleDateFormat("MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
-        row(list(days), tomorrow).performClick();
+        // Day rows are matched by MM-dd text; for example, when today is 03-05 and daysAhead is 1,
+        // the row is found by 03-06. row() waits until such a row appears.
+        String day = new SimpleDateFormat("MM-dd").format(new Date(System.currentTimeMillis() + daysAhead * 86400000L));
+        row(list(days), day).performClick();
 
         WeekInfoActivityPro week = next(days, WeekInfoActivityPro.class);
         GridView grid = (GridView) week.findViewById(R.id.gvDetail);
@@ -128,6 +136,20 @@
     }
 
     @Test
+    public void aSlotTwoDaysAheadIsBookedForThatDay() throws Exception {
+        // The day after tomorrow is picked from the day list instead of tomorrow.
+        CheckOrderActivity check = orderForm(BookServiceTest.bookingHome(), 1, R.id.id_yuyue_doctor, 2); // 专家咨询
+        check.findViewById(R.id.id_expert_rb).performClick();
+        ((EditText) check.findViewById(R.id.id_extra_et)).setText("复查");
+        JsonObject order = submit(check);
+        assertEquals("专家咨询", order.get("serviceContent").getAsString());
+        assertEquals("2", order.get("extra_type").getAsString());
+        // The date part of startTime follows the day row picked: now plus 48 hours.
+        assertTrue(order.get("startTime").getAsString().startsWith(
+                new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 2 * 86400000L))));
+    }
+
+    @Test
     public void theDeafAccompanyFormSendsTheHospitalPicked() throws Exception {
         // Entry 3 (心理咨询) opens the order form with the deaf-accompany section.
         CheckOrderActivity check = orderForm(BookServiceTest.bookingHome(), 3, R.id.id_deaf_accompany_ll); // 心理咨询
